The battery channel on the TV shows the charge level as plain digits whatever the value, so a nearly empty battery looks exactly like a full one at a glance. Channel 0 should visibly warn when the level is low by showing the digits in red and blinking them. The threshold should be adjustable from outside, and it should be possible to turn the warning off.

On channel 0 the renderer draws screens[0] and then the battery value as one to three digit textures. It clamps batteryLevel into 0..999, picks a centred layout from the digit count, and draws the digits inside a glPushMatrix/glPopMatrix pair so their offsets do not move the static, overlay and TV body drawn afterwards. Nothing in this path looks at the value itself. At 12 the screen looks the same as at 87, apart from the numerals. Since the wallpaper's job is to be read at a glance, a low charge should stand out.

I want a package-private int threshold next to batteryLevel, wifi and bluetooth, which are also set from outside and only read here. It defaults to 15, and a negative value disables the warning. When the clamped shownLevel is at or below the threshold, the digits are tinted red with glColor4f before they are drawn. They are also skipped on every other half-second phase, based on System.currentTimeMillis(). The tint relies on the current colour modulating the texture, which the pop passes do not show, since they tint with glColor4f while GL_TEXTURE_2D is disabled. Leaving the alpha at 1 keeps the GL_ONE premultiplied blend correct. After glPopMatrix the colour goes back to white, so the static frame, overlay, TV body and eyes drawn next are not tinted. I could have borrowed the staticFrame toggle for the blink, but it flips once per rendered frame, which would flicker at the frame rate instead of blinking. Wall-clock time gives a steady rhythm whatever the frame rate.

The blink is handled by an empty first branch in the existing len chain. In the off phase no digits are drawn, but the push and pop still pair up, so the matrix stack stays balanced. screens[0] is drawn before this code and keeps showing in both phases, so only the numerals blink.

For example, with batteryLevel 57 and the default threshold, nothing changes and the digits are drawn in the normal colours at numberXTwo. With batteryLevel 12, the digits are currently drawn the same way as at 57. With the new lines, "12" is red, shows for 500 ms, disappears for 500 ms, and so on. A negative batteryLevel is already clamped to 0 for display, so it now also counts as low and blinks a red "0". That fits a value the renderer can only show as empty. If the threshold is set to -1, every level is drawn exactly as it is today.

A test could set batteryLevel and the threshold on the renderer the engine holds. It should check that levels at or below the threshold take the warning path, that levels above it and a negative threshold do not, and that the current colour is white again once channel 0 has been drawn.

@@ -35,6 +35,15 @@
 	TextureManager textureManager;
 	int batteryLevel;
 	byte wifi = 0, bluetooth = 0;
+	/**
+	 * Battery level at or below which channel 0 shows its digits in red and blinking; a negative
+	 * value turns the warning off. Set from outside like batteryLevel.
+	 */
+	int lowBatteryLevel = 15;
+	/**
+	 * Length in milliseconds of each visible and hidden phase of the low-battery blink.
+	 */
+	private static final long LOW_BATTERY_BLINK_MS = 500;
 	
 	/**
 	 * Loop bound reused across the drawing passes.
@@ -401,10 +410,17 @@
 		    } else {
 		    	len = 3;
 		    }
+		    // At or below lowBatteryLevel the digits are tinted red and hidden on every other blink
+		    // phase; the screen itself stays visible.
+		    boolean lowBattery = lowBatteryLevel >= 0 && shownLevel <= lowBatteryLevel;
+		    boolean showDigits = !lowBattery || (System.currentTimeMillis() / LOW_BATTERY_BLINK_MS) % 2 == 0;
+		    if (lowBattery) gl.glColor4f(1f, 0.25f, 0.25f, 1f);
 		    // The push and pop keep the digit offsets from shifting the static, overlay and TV
 		    // body drawn after this.
 		    gl.glPushMatrix();
-		    if (len==1) {
+		    if (!showDigits) {
+		    	// Hidden phase of the low-battery blink: no digits this frame.
+		    } else if (len==1) {
 			    textureManager.setTexture(nrot[shownLevel]);
 			    gl.glTranslatef(numberXOne, numberY, 0f);
 			    TextureManager.draw(gl);
@@ -427,6 +443,8 @@
 		    	TextureManager.draw(gl);
 		    }
 		    gl.glPopMatrix();
+		    // Restores the colour so the static, overlay and TV body are not tinted.
+		    if (lowBattery) gl.glColor4f(1f, 1f, 1f, 1f);
 	    	break;
 	    case 4:
 	    	// bluetooth == 2 shows screens[4], 0 shows screens[5], any other value screens[6]; wifi
